The Spanish builder bundle cannot be loaded at all in a headless JVM. Its three accelerator entries ask the AWT toolkit for the menu shortcut modifier while the class is initialised. Headless, that call throws, so the class fails to load and every Spanish string in it becomes unreachable. This breaks automated tests, batch tools and server-side code that only want the text.

The bundle should load normally when there is no display. The accelerators should fall back to the Control modifier. Behaviour on a normal desktop must not change, and all three entries must still hold KeyStroke values.

The bundle builds its whole contents table in a static initialiser. Nearly all of it is plain data: Spanish strings and Integer mnemonic codes autoboxed from KeyEvent constants. Three rows are different, IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. Each builds a KeyStroke by calling KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The comment inside getContents already admits the consequence. When the JVM runs headless, getMenuShortcutKeyMask throws HeadlessException, the array initialiser aborts, and loading the class fails with ExceptionInInitializerError.

That failure is out of proportion to its cause. A caller that only wants IDS_OK ("Aceptar") or IDS_REMOVE_QUERY cannot get it, because the error hits the whole class, not one row. Any headless use of the Spanish locale for this builder therefore breaks before a single string is read. That includes unit tests of dialog logic, tools that check translations, and code that formats messages on a server.

The fix belongs at the point where the modifier is chosen. I want one private static helper, menuShortcut(int keyCode), that returns KeyStroke.getKeyStroke(keyCode, menuShortcutMask()). A second helper, menuShortcutMask(), checks GraphicsEnvironment.isHeadless() first. When that is true it returns InputEvent.CTRL_MASK and never touches the toolkit. Otherwise it returns the toolkit's menu shortcut mask exactly as today. The three rows then shrink to calls like menuShortcut(KeyEvent.VK_T). The duplicated toolkit expression disappears, and the rule for picking the modifier lives in one place.

I use CTRL_MASK rather than CTRL_DOWN_MASK because getMenuShortcutKeyMask returns the old-style mask, and on Windows and Linux that is CTRL_MASK itself. The fallback is therefore the same value a desktop Windows JVM already produces. KeyStroke.getKeyStroke accepts either style and normalises it, so the resulting KeyStroke matches what a Windows desktop gets. The toolkit call stays on the deprecated API the file already uses, so I am not mixing mask styles or changing behaviour on newer platforms.

The helpers are called from the static initialiser of sContents, and they are declared further down the class. Declaration order matters for static fields but not for methods. Neither helper reads a static field, so there is no chance of seeing an uninitialised value. I can place them near the end of the class, next to the other static helpers, without reordering anything.

I considered other shapes. One is to catch HeadlessException in the initialiser. Another is to leave the three rows out when headless. Leaving them out would trade ExceptionInInitializerError for MissingResourceException in any code that asks for the accelerators. Putting null in their place is worse still: the getContents javadoc notes that a null value makes the superclass throw NullPointerException on first lookup.

Building the keystrokes lazily inside getContents would mean copying the array. That contradicts the documented contract that getContents returns the shared static array itself. A fallback value keeps every key present, keeps every value non-null and of the same type, and leaves the table's shape untouched.

Checking isHeadless up front is enough, with no try/catch around the toolkit call. Under headless mode Toolkit.getDefaultToolkit hands back a toolkit whose getMenuShortcutKeyMask is documented to throw HeadlessException, and in exactly those cases isHeadless returns true. Catching the exception as well would only hide some other, unexpected failure.

An example with the props accelerator makes the difference concrete. Today, in a JVM started with java.awt.headless=true, asking for the Spanish bundle fails during class initialisation, so getObject("IDK_PROPS_SHORTCUT") is never reached. Neither is getString("IDS_OK"). After the change, the same lookup returns a KeyStroke for VK_P with the Control modifier, whose toString reads "ctrl pressed P". getString("IDS_OK") returns "Aceptar".

On a desktop Mac nothing changes: isHeadless is false, the toolkit reports the Command mask, and IDK_CANVAS_SHORTCUT is still Cmd+N. On Windows or Linux it is still Ctrl+N.

One subtlety is that GraphicsEnvironment.isHeadless() is decided once per JVM, from the java.awt.headless property or from whether a display exists. So the modifier is fixed when the class initialises, just as the toolkit value was before. There is no new timing dependency. The KeyStroke instances are still the shared immutable ones from KeyStroke.getKeyStroke, so handing them to several menus stays safe.

Some comments need to follow the code. The file header currently says the accelerators use the platform's menu shortcut modifier; it should add that they use Control when headless. The class javadoc's IDK_TOOLS_SHORTCUT example should mention the headless modifier. The long comment in getContents, which now says loading fails headless, has to describe the fallback instead. The imports gain java.awt.GraphicsEnvironment and java.awt.event.InputEvent. Toolkit and KeyStroke are still needed by the helpers.

A test should run with java.awt.headless=true. It should load the bundle through ResourceBundle.getBundle for a Spanish locale, or instantiate the class directly, and confirm that class loading succeeds. For each of the three shortcut keys it should assert that getObject returns a KeyStroke with the expected key code (VK_T, VK_N, VK_P) and a modifier set that includes the Control down bit. It should also spot-check a string entry and a mnemonic such as IDK_SNAP_TO_GRID_KEY being Integer 71, to show the rest of the table is intact.

A desktop-mode test is harder to make portable. Where a display exists, it could compare the modifiers against the toolkit's menu shortcut mask, converted the same way KeyStroke does, so that the non-headless path still defers to the platform.

Nothing outside the file has to change. The keys, the value types and the order of the rows stay as they are. Callers that cast these entries to KeyStroke keep working. The only difference they can observe is that the class now loads in headless environments, where it used to fail.

@@ -4,13 +4,15 @@
  * this class when the requested locale is Spanish and the base name matches, then calls
  * getContents once to build its internal lookup table. The values are of three kinds: display
  * strings (some holding %s placeholders for String.format), Integer mnemonic codes autoboxed from
- * KeyEvent constants, and KeyStroke accelerators built with the platform's menu shortcut modifier.
- * Two static helpers return fixed names for a bundle and an image folder, and neither reads the
- * table.
+ * KeyEvent constants, and KeyStroke accelerators built with the platform's menu shortcut modifier,
+ * or with Control when the JVM runs headless so that the bundle still loads there. Two static
+ * helpers return fixed names for a bundle and an image folder, and neither reads the table.
  */
 package com.obvezo.builder.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -23,7 +25,8 @@
  * Non-string entries must be read with getObject and cast, because getString casts to String and
  * throws ClassCastException for the Integer and KeyStroke values. For example,
  * getObject("IDK_SNAP_TO_GRID_KEY") yields Integer 71, the value of KeyEvent.VK_G, and
- * getObject("IDK_TOOLS_SHORTCUT") yields a KeyStroke for T plus the menu modifier.
+ * getObject("IDK_TOOLS_SHORTCUT") yields a KeyStroke for T plus the menu modifier, which is
+ * Control when the JVM runs headless.
  */
 public class BuilderResBundle_es extends ListResourceBundle {
 
@@ -92,8 +95,7 @@
 
 		{ "IDS_EDIT_LOCATION", "Editar ubicación" },
 		{ "IDS_EDIT_SYNTAX_TEMPLATE", "Editar plantilla" },
-		{ "IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, 
-			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+		{ "IDK_TOOLS_SHORTCUT", menuShortcut(KeyEvent.VK_T) },
 
 		{ "IDS_VIEW_TOOLBOX", "Paleta de herramientas" },
 		{ "IDK_VIEW_TOOLBOX_KEY", KeyEvent.VK_P },
@@ -326,10 +328,8 @@
 		{ "IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "Explorador del sistema de archivos" },
 		{ "IDS_ITEM_GROUP_TOOL_TIP", "Controles asociados en un grupo" },
 
-		{ "IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N, 
-			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
-		{ "IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, 
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) },
+		{ "IDK_CANVAS_SHORTCUT", menuShortcut(KeyEvent.VK_N) },
+		{ "IDK_PROPS_SHORTCUT", menuShortcut(KeyEvent.VK_P) },
 
 		{ "IDS_REQ_ADD_ONS_TITLE", "Complementos necesarios" },
 		{ "IDS_CHECK_ALL_REQUIRED", "Comprobar todos los complementos necesarios:" },
@@ -440,10 +440,12 @@
 	 */
 	public Object[][] getContents() {
 		// The array is built during static initialization, before any call here can run. Its three
-		// KeyStroke entries call Toolkit.getMenuShortcutKeyMask, which throws HeadlessException
-		// when the JVM runs headless, so loading this class then fails with
-		// ExceptionInInitializerError. On a normal desktop the mask maps to Control on Windows and
-		// Linux and to Command on macOS, so IDK_CANVAS_SHORTCUT becomes Ctrl+N or Cmd+N.
+		// KeyStroke entries come from menuShortcut, which asks the Toolkit for the menu shortcut
+		// mask only when the JVM has a display; in a headless JVM, where that call would throw
+		// HeadlessException and fail class loading with ExceptionInInitializerError, it uses
+		// Control instead. On a normal desktop the mask maps to Control on Windows and Linux and
+		// to Command on macOS, so IDK_CANVAS_SHORTCUT becomes Ctrl+N or Cmd+N, and headless it is
+		// always Ctrl+N.
 		// KeyStroke.getKeyStroke returns a shared, immutable instance for each key and modifier
 		// pair, so the stored objects can be handed to several menus or input maps without
 		// copying.
@@ -480,6 +482,34 @@
 	}
 
 	/**
+	 * Builds the accelerator for the given key code combined with the menu shortcut modifier
+	 * chosen by menuShortcutMask. It is called from the static initializer of sContents; it reads
+	 * no static field, so its position after that initializer in the class does not matter.
+	 *
+	 * @param keyCode a KeyEvent virtual key code
+	 * @return the shared KeyStroke for that key and modifier
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+	}
+
+	/**
+	 * Returns the platform's menu shortcut mask, or InputEvent.CTRL_MASK when the JVM runs
+	 * headless. In that case the Toolkit would throw HeadlessException, which during static
+	 * initialization would make the whole bundle, strings included, impossible to load. The
+	 * fallback is the old-style mask that Windows and Linux desktops report anyway, so headless
+	 * accelerators match theirs.
+	 *
+	 * @return modifier mask to combine with accelerator key codes
+	 */
+	private static int menuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
 	 * Being private, this constant is reachable from other classes only through getImageFolder,
 	 * which they call at run time; changing the path therefore needs only this class recompiled,
 	 * since no other class can have the literal inlined. The trailing slash is part of the value,
